In the program-creation presenter, work that has to happen on every path is spelled out separately on each one. All nine save methods end with their own logging of the collected answers, and both outcomes of a successful program request tell the view separately that creation is finished. A new step or outcome can easily forget its copy, and then an answer goes unlogged or the view is never notified. State each of these obligations in one place. Callers should notice nothing: same method signatures, stored values, log output, order and view callbacks.

The presenter gathers the answers of the creation flow in a single `programCreation` object. Each save method writes one or more fields of that object and then calls `logIt(programCreation)`. The write is what distinguishes one method from another; the log call is a fixed obligation that all nine repeat. In the single-field methods, such as `saveGender` and `saveFirstName`, half of the body is that repetition.

The success handler of the program request has the same weakness in a smaller form. It branches on whether `it` is null. The non-null branch converts the response, saves the new id on the loaded user and calls `view?.onProgramCreated()`. The null branch logs a message and calls `view?.onProgramCreated()` as well. The comment above the condition says the view is told either way, but the code expresses that rule only by having both branches happen to end with the same call.

The cause is the same in both spots: a step that belongs to every path is attached to each path individually. Nothing fails today, because every copy is present. The risk lies in the next change. A new save method without its log call compiles and works, and the gap only shows when someone reads the log to follow the flow. An extra branch in the handler that omits the callback is worse, since the view would then probably wait on a program that already exists.

For the save methods I want a private helper, `saveAnswer`, that takes the write as a lambda, runs it against `programCreation` and then logs the object. Each public method then contains only its own assignment. The single-field methods become one-line expression bodies, while `saveMeasurements`, `saveUserConditionStats`, `saveTrainingDays` and `saveTrainingGoal` keep a block, because they do more than one thing inside the write.

The lambda receives the object as an ordinary parameter and not as a receiver. With a receiver, `goal = goal` inside `saveTrainingGoal` would resolve to the method parameter on both sides and would not compile, so every such line would need an explicit `this.`. Writing `it.goal = goal` avoids the clash. It also leaves `this` meaning the presenter, which matters because `logD(this, ...)` is called inside the goal lambda and must keep passing the same object. I make the helper `inline`, so the one-line methods do not allocate a function object just to set a field.

One alternative is to move the logging into the setters of `ProgramCreationData`. That would change the output: `saveMeasurements` sets three fields and logs once, whereas logging setters would produce three entries, two of them showing a half-updated object. Another is to fold the save methods into one generic method, but `TrainingProgramCreationActivity` calls them by name with their current arguments, so the public names and parameters have to stay as they are.

For the handler, moving the callback below the condition is enough. The non-null branch keeps the conversion and the saving of the user, the null branch keeps its log line, and `view?.onProgramCreated()` follows once. I split the comment along the same line, so that the remark about storing the id sits at the condition and the remark about always telling the view sits at the call. The stream probably never delivers a null here, but the branch is harmless and removing it would be a different decision, so I leave it in place.

Take `saveMeasurements(90.0, 70.0, 95.0)` as a first example. At present it sets `chestSize` to 90.0, `waistSize` to 70.0 and `hipsSize` to 95.0, then logs the object once. With the helper, the lambda makes the same three assignments on the same instance, and `logIt` runs after the lambda returns, so there is still one log entry and it shows all three new values. `saveGender(null)` likewise still stores null and logs once, because the helper does not inspect what was written.

As a second example, take a non-null response whose converted program has id 42, with a user already loaded. Today the handler saves the user with id 42 and then notifies the view. Afterwards it does the same in the same order, because the callback comes after the whole condition. With a null response, today's order is the log message followed by the callback, and that holds too. If the conversion or the save throws, the callback is skipped in both versions, since in both it comes after the statement that failed.

Order deserves care in two of the save methods. `saveTrainingGoal` logs "goal set" after the assignment and before the whole object is logged, so that `logD` call has to sit inside the lambda; placed after the helper call, it would swap the two entries. `saveTrainingDays` clears the set before adding to it, and that has to remain a replacement: if the set holds two days and the method is called with an empty set, it ends up empty, as it does now. `addAll` returns a Boolean, but the lambda's declared result is Unit, so the value is simply dropped.

The expression bodies take their return type from `saveAnswer`, which is Unit, so the public methods return what they return today and the calls in the activity compile unchanged. No import is needed, because the helper uses only `ProgramCreationData` and `logIt`, both already in use here.

A test should pin down the behaviour and not the helper. Saving days twice with different sets should leave only the second set. For the request, a successful response with a loaded user should save that user before `onProgramCreated` is called, and the callback should arrive exactly once. Without a loaded user, nothing should be saved and the callback should still arrive once. That last case is the most useful one, because it fixes the rule that notifying the view does not depend on whether the id could be stored.

@@ -44,6 +44,15 @@
      */
     private val programCreation: ProgramCreationData = ProgramCreationData()
 
+    /**
+     * Every save method writes its answer through here; the whole object is logged once the write
+     * is done.
+     */
+    private inline fun saveAnswer(write: (ProgramCreationData) -> Unit) {
+        write(programCreation)
+        logIt(programCreation)
+    }
+
     override fun onViewAttached() {
     }
 
@@ -53,50 +62,42 @@
     fun saveTrainingGoal(goal: TrainingGoal) {
         logD(this, "saving training goal $goal")
         logD(this, "possible goals: ${TrainingGoal.values().map { it.goal }}")
-        programCreation.goal = goal
-        logD(this, "goal set ${programCreation.goal}")
-        logIt(programCreation)
+        saveAnswer {
+            it.goal = goal
+            logD(this, "goal set ${it.goal}")
+        }
     }
 
-    fun saveTrainingLocation(location: TrainingLocation) {
-        programCreation.location = location
-        logIt(programCreation)
-    }
+    fun saveTrainingLocation(location: TrainingLocation) = saveAnswer { it.location = location }
 
     fun saveTrainingDays(days: Set<Days>) {
         // Clearing first makes this a replacement rather than a merge; passing an empty set leaves
         // the program with no training days.
-        programCreation.trainingDays.clear()
-        programCreation.trainingDays.addAll(days)
-        logIt(programCreation)
+        saveAnswer {
+            it.trainingDays.clear()
+            it.trainingDays.addAll(days)
+        }
     }
 
     fun saveMeasurements(chestSize: Double, waistSize: Double, hipsSize: Double) {
-        programCreation.chestSize = chestSize
-        programCreation.waistSize = waistSize
-        programCreation.hipsSize = hipsSize
-        logIt(programCreation)
+        saveAnswer {
+            it.chestSize = chestSize
+            it.waistSize = waistSize
+            it.hipsSize = hipsSize
+        }
     }
 
-    fun saveGender(gender: String?) {
-        programCreation.gender = gender
-        logIt(programCreation)
-    }
+    fun saveGender(gender: String?) = saveAnswer { it.gender = gender }
 
-    fun saveFirstName(firstName: String?) {
-        programCreation.firstName = firstName
-        logIt(programCreation)
-    }
+    fun saveFirstName(firstName: String?) = saveAnswer { it.firstName = firstName }
 
-    fun saveLastName(lastName: String?) {
-        programCreation.lastName = lastName
-        logIt(programCreation)
-    }
+    fun saveLastName(lastName: String?) = saveAnswer { it.lastName = lastName }
 
     fun saveUserConditionStats(stats: UserConditionStats) {
-        programCreation.weight = stats.weight
-        programCreation.height = stats.height
-        logIt(programCreation)
+        saveAnswer {
+            it.weight = stats.weight
+            it.height = stats.height
+        }
     }
 
     private fun requestNewProgram() {
@@ -129,8 +130,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer {
                             logD(this, "training program response $it")
-                            // The view is told creation finished whether or not a program came
-                            // back; only the non-null branch stores the new id on the user.
+                            // Only the non-null branch stores the new id on the user.
                             if (it != null) {
                                 val trainingProgram = it.toTrainingProgram()
                                 logD(this, "requestNewProgram response successful ${trainingProgram.programTitle}, " +
@@ -138,11 +138,12 @@
                                 // The program id is saved only to a user that getPersonalUserInfo
                                 // has loaded.
                                 usersMe?.let { dataRepository.saveUser(UsersMe.instanceWithNewProgramId(it, trainingProgram.id)) }
-                                view?.onProgramCreated()
                             } else {
                                 logD(this, " training program == null")
-                                view?.onProgramCreated()
                             }
+                            // The view is told creation finished whether or not a program came
+                            // back.
+                            view?.onProgramCreated()
                         }, Consumer {
                             // On failure only an error message is shown; onProgramCreated is not
                             // called, so the view stays on the current step.
@@ -153,10 +154,7 @@
         )
     }
 
-    fun savePhysicalLevel(level: PhysicalLevel) {
-        programCreation.physicalLevel = level
-        logIt(programCreation)
-    }
+    fun savePhysicalLevel(level: PhysicalLevel) = saveAnswer { it.physicalLevel = level }
 
     /**
      * Public entry point; it sends whatever state the save methods have built up at the moment of
